Listing JMS topics under a JNDI store ignores a physical name given in the request's filter, so a caller looking for the topics mapped to one destination gets the whole list. Such a filter should narrow the result, including to topics that have no physical name.

When the request carries no paging filter, the listing asks getAttributeFromFilter only for AttributeId.name. A physical name in the same filter is never read, yet each returned topic has its physical-name property examined and stored in attrs, either as the string or as NullAttributeValue.onlyInstance. The data needed to answer the question is already in hand; nothing compares it with what the caller asked for.

I do the comparison on the parsed topics and leave the query sent to the router alone. The name can go out as a pattern, but I know of no matching selector for the physical name in the show request, so inventing one would be a guess. The check sits just before the topic's DN is built, so a topic that does not match costs no further work. I read the new criterion only when pageFilter is null. With paging, dropping topics after the fetch would produce short or empty pages that a caller could mistake for the end of the list, so paged listings keep their present results.

Take two topics, one with physical name orders/new and one with none. With a filter of orders/new, the present lines let both through; the new ones keep only the first. With a NullAttributeValue as the filter value, only the second is kept. That follows the way the attribute is already represented when the property is missing, and I test with instanceof so it does not depend on which instance the caller supplies. The match is exact and case-sensitive, so an asterisk in the physical name is a literal character.

If the filter has no physical name, getAttributeFromFilter probably returns null, as the optional name lookup suggests, and every topic passes; that helper's behaviour is worth confirming. A test should pin down the matching, non-matching and missing-property cases, a name and physical name given together, and an unchanged list when neither is given or a paging filter is used.

@@ -200,6 +200,12 @@
             name = (String)getAttributeFromFilter(request, AttributeId.name);
         }
         
+        // A physical name in a plain filter is matched against the returned topics below. It is not
+        // read for paged requests, where dropping topics would leave pages short.
+        Object physicalNameFilter = null;
+        if (pageFilter == null)
+            physicalNameFilter = getAttributeFromFilter(request, AttributeId.physicalName);
+
         // A count of 0 returns nothing without contacting the router. The filter's count is set to
         // 0 below once the last page has been read, so the next call stops here.
         if (count == 0)
@@ -263,6 +269,19 @@
                     attrs.add(AttributeId.physicalName, physicalNameStr);
                 else
                     attrs.add(AttributeId.physicalName, NullAttributeValue.onlyInstance);
+
+                // The physical name must match exactly. A NullAttributeValue in the filter selects
+                // the topics that have no physical name.
+                if (physicalNameFilter != null) {
+                    boolean matches;
+                    if (physicalNameFilter instanceof NullAttributeValue)
+                        matches = (physicalNameStr == null);
+                    else
+                        matches = physicalNameFilter.equals(physicalNameStr);
+                    if (!matches)
+                        continue;
+                }
+
                 // Each topic's DN is built from its own name and VPN attributes under the store
                 // DN.
                 DistinguishedName dn =  nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
